The buy-now click event always joins a variant's option labels with ", " and puts " - " between the product title and those labels. Some screens want a different presentation, such as "Tee | Red/Large". Today that means copying the whole combiner. Please make both separators configurable when the combiner is created. Existing construction must keep producing exactly the same labels and display names as now, so current analytics stay comparable.

The combiner resolves the selected variant's option values against the trie and joins the result into one string, `optionLabels`. The call to `n.r.f.t` takes ", " as its second argument, so that is probably the separator between the labels. That string is used twice in the `BuyNowClickedEvent`. It goes in as the labels argument. It also builds the display name: if `n.z.l.i(optionLabels)` holds, the display name is the title alone; otherwise it is `productData.title`, the literal " - " and the labels, built through `a.s`. Both separators are string literals inside `a(...)`, and the only constructor takes nothing but the `ShareCompletionFunction`. A caller therefore has no way to get any other format.

I want two new pieces of state, `labelSeparator` and `titleSeparator`, set through a new three-argument constructor. The existing one-argument constructor delegates to it with ", " and " - ", the exact literals used today, so every current caller builds the same strings. I considered a single format pattern or a callback that builds the display name. That would be more than the need calls for. It would also make it easy to break the rule that the labels field and the display name share the same joined labels. Two plain strings keep the shape of the event as it is and change only the punctuation.

The new constructor rejects null separators with `Intrinsics.checkNotNullParameter`, the same check the file already uses on its inputs. A null would otherwise slip into the join or the string builder, and the failure would appear far from where the combiner was created. An empty separator is allowed: it is a legitimate, if odd, choice. The fields are `public final`, like `shareCompletionFunction`. `this(...)` must be the first statement of the delegating constructor, so the old constructor becomes a one-line delegation. The blank test on `optionLabels` stays as it is, so a variant whose labels come out blank still gets the bare title whatever separators are set.

In `a(...)` the ", " argument becomes `this.labelSeparator` and the " - " argument becomes `this.titleSeparator`. The comment above the return says the display name is "the title, " - " and the labels". That would now be false, so it should say the configured title separator instead. I also want a short comment on the new constructor that states the defaults, so readers of the one-argument constructor know what they get.

One thing to keep in mind: the label separator also changes the labels field of the event, not just the display name, because both come from the same `optionLabels` string. That is deliberate. The two should never disagree. It does mean a screen using a non-default separator reports labels in a different form, so the separator should only be changed where that is intended. The order of `buyNow` and `reportProductClick` is untouched.

For an example, take a product titled "Tee" whose selected variant resolves to the labels "Red" and "Large". With the one-argument constructor, as today, `optionLabels` is probably "Red, Large" and the display name is "Tee - Red, Large". With separators "/" and " | ", `optionLabels` becomes "Red/Large" and the display name "Tee | Red/Large". A test should pin down both cases and check that the default constructor yields the same strings as the current code. It should also check that blank labels still give the title alone under custom separators, and that a null separator is rejected at construction time.

@@ -20,9 +20,24 @@
 
 public final class ShareProductCombiner<T1, T2, T3, T4, R> implements e0.b.b0.g {
     public final ShareCompletionFunction shareCompletionFunction;
+    public final String labelSeparator;
+    public final String titleSeparator;
 
     public ShareProductCombiner(ShareCompletionFunction shareCompletionFunction) {
+        this(shareCompletionFunction, ", ", " - ");
+    }
+
+    /*
+     * labelSeparator joins the resolved option labels (used for both the labels and the display
+     * name of the event); titleSeparator sits between the product title and those labels in the
+     * display name. The one-argument constructor uses ", " and " - ".
+     */
+    public ShareProductCombiner(ShareCompletionFunction shareCompletionFunction, String labelSeparator, String titleSeparator) {
+        Intrinsics.checkNotNullParameter(labelSeparator, "labelSeparator");
+        Intrinsics.checkNotNullParameter(titleSeparator, "titleSeparator");
         this.shareCompletionFunction = shareCompletionFunction;
+        this.labelSeparator = labelSeparator;
+        this.titleSeparator = titleSeparator;
     }
 
     @Override
@@ -42,14 +57,14 @@
             if (list == null) {
                 list = n.r.m.f;
             }
-            String optionLabels = n.r.f.t(variantTrie.resolveNodes(list), ", ", null, null, 0, null, OptionLabelSelector.INSTANCE, 30);
+            String optionLabels = n.r.f.t(variantTrie.resolveNodes(list), this.labelSeparator, null, null, 0, null, OptionLabelSelector.INSTANCE, 30);
             // buyNow is called before the click event is built, so it has already fired if
             // building the event throws.
             productDetailsPresenter.analytics.buyNow(member.mavenId, member.name, productVariant.price);
             // The event carries both the productId the screen opened with and the selected
             // variant's productId. If n.z.l.i is true for optionLabels, the display name is the
-            // title alone; otherwise it is the title, " - " and the labels.
-            return productDetailsPresenter.mavenEventReporter.reportProductClick(new MavenEventInfo(member.mavenId, member.name, new AnalyticsEvent.ProductClickEvent.BuyNowClickedEvent(productDetailsPresenter.initialProductData.productId, productVariant.productId, null, n.z.l.i(optionLabels) ? productData.title : a.s(new StringBuilder(), productData.title, " - ", optionLabels), productData.title, optionLabels, 4)));
+            // title alone; otherwise it is the title, titleSeparator and the labels.
+            return productDetailsPresenter.mavenEventReporter.reportProductClick(new MavenEventInfo(member.mavenId, member.name, new AnalyticsEvent.ProductClickEvent.BuyNowClickedEvent(productDetailsPresenter.initialProductData.productId, productVariant.productId, null, n.z.l.i(optionLabels) ? productData.title : a.s(new StringBuilder(), productData.title, this.titleSeparator, optionLabels), productData.title, optionLabels, 4)));
         }
         throw null;
     }
